When another member's profile is already on the activity screen and a later load of it fails, the screen shows no sign of the failure. The old content stays up as if it were current, and the error with its retry action is reserved for the case where no profile was ever loaded.

Keep the loaded content visible, but tell the user above it that loading failed, with the same no-network or generic message the full error uses. Let them retry from there, and show when a load is under way. The connected user's own activity stays as it is.

The failure branch in ActivityContent requires three things at once: activityState.isOtherUser, activityState.hasProfileLoadFailure and activityState.profile == null. Only then does the user see the illustration, the message and the common_retry action bound to activityViewModel::retryProfileLoad. As soon as a profile is present, the same failure flag has no effect on that branch.

The next branch matches on activityState.isOtherUser alone and moves straight on to the member's posts and optional comments. It never reads hasProfileLoadFailure. That is the cause of the gap: the state can describe a failed load next to a loaded profile, but the screen draws exactly what it would draw after a successful load.

Keeping the old content is the right choice, and I do not want to undo it. Removing profile == null from the failure condition would make the failure visible, but it would also replace readable posts with a full-screen error because of a brief loss of connection. What is missing is a smaller signal that sits next to the content, so I add a banner at the top of the other-member branch.

The screen also has a snackbar host, which is another possible channel. I decide against it because a snackbar is an event, while hasProfileLoadFailure is a state that remains true until something changes it. Turning the flag into an event needs an effect and a rule about when to show it again, and once the message has gone the user has no retry left. A banner driven directly by the flag appears and disappears with it.

The condition for the banner can be just activityState.hasProfileLoadFailure. Inside this branch the member is known to be another user, and the branch before it has already taken every failure with a null profile. A failure that arrives here therefore always has a loaded profile behind it. Repeating profile != null would suggest a case that cannot occur, so I state the reasoning in a comment instead.

Two states show the difference. Take isOtherUser = true, hasProfileLoadFailure = true, loadFailureIsNoNetwork = true, isLoading = false and a loaded profile. Under the present lines the failure condition is false because profile is not null, so the user gets the content and nothing else. Under the new lines the same branch is chosen, but the banner comes first, with the text of R.string.error_no_network and a retry button, and the content follows it.

Now take the same state with profile = null. The failure branch matches both before and after, and the full error appears with the same illustration, message and retry action. The banner does not appear as well, because only one branch of the when runs. With hasProfileLoadFailure = false and a loaded profile, the new if is skipped and the branch continues to the tabs or the posts list as it does today.

Both presentations need the same choice between R.string.error_no_network and R.string.error_unknown. That choice is currently written inline in the text argument of OctopusScreenState. I move it into a small private function, profileLoadFailureTextRes, that takes the boolean and returns the resource id. The full error and the banner then cannot drift apart in wording. The illustration choice stays inline, since the banner has no illustration.

The banner itself is a private composable, ProfileRefreshFailureBanner. It takes plain values and a callback instead of the view model or the whole UiState, so it is easy to render on its own. It uses a Row with the message weighted to fill the free width and the retry control at the end, so a long translated message wraps instead of pushing the button off the screen. A HorizontalDivider in gray300, underneath, separates it from the content.

While isLoading is true, the retry button gives way to a small spinner. This prevents a second tap from starting another load on top of the first one, and it shows that the tap had an effect. The spinner sits in a 48 dp box, which is the usual minimum touch height of a Material button, so the row should not jump noticeably when the two swap. The message stays in place during the load.

One point about the view model remains to be checked: whether it clears hasProfileLoadFailure when a retry starts, or only when the retry succeeds. The banner is safe with either behaviour. If the flag stays set, the user sees the spinner in the banner. If the flag is cleared at once, the banner goes away during the load and returns if the load fails again. Neither case needs extra local state in the composable, and I prefer not to add any that could disagree with the view model.

I leave the connected user out on purpose. The failure branch already limits itself to isOtherUser, and whether the view model reports a failed load of the connected user's own profile in the same way is a separate question. Putting the banner inside the other-member branch keeps that boundary without another condition. The signature of ActivityContent does not change either, so its callers are unaffected.

The additional code needs only Row, padding and TextButton as imports, all from Compose libraries that are already in use here. No new string resource is required, because the two error messages and common_retry exist. I also update the header comment, which lists what the screen can show and what the private helpers draw, and the comment above the failure branch, so that a reader learns where a failure with a loaded profile ends up.

A UI test should pin down four states for another member. A failure with a profile shows both the message and the content, and tapping retry calls retryProfileLoad. The same state with isLoading = true shows no retry button. A failure without a profile and without loading shows only the full error. A loaded profile without a failure shows no message at all. The first state is worth running with loadFailureIsNoNetwork set both ways, since it decides the message. One further case for the connected user, with the failure flag set, should confirm that no banner appears there.

@@ -2,18 +2,21 @@
  * Shows a member's activity in Compose: either the connected user's own notifications, comments
  * and posts, or another member's posts and optional comments. ActivityContent reads UiState from
  * an ActivityViewModel keyed by user, picks a spinner, an error with retry, or a tab set, and adds
- * a community footer and a snackbar host. ActivityScreenContent draws the top bar, whose overflow
- * menu calls the same view model's navigation methods. The view model's onResume is called on
- * every lifecycle resume, and system back goes to the host's navigation handler. Private helpers
- * draw the other member's posts list, the overflow menu and its items.
+ * a community footer and a snackbar host. When another member's profile is loaded but a later load
+ * fails, a banner with retry sits above their content. ActivityScreenContent draws the top bar,
+ * whose overflow menu calls the same view model's navigation methods. The view model's onResume is
+ * called on every lifecycle resume, and system back goes to the host's navigation handler. Private
+ * helpers draw the failure banner, the other member's posts list, the overflow menu and its items.
  */
 package com.dalnoren.sdk.ui.profile.activity
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,7 +143,8 @@
 
                 // Picks the network-error illustration and text when the failure was a lost
                 // connection, the generic ones otherwise; the retry action calls retryProfileLoad
-                // on the view model.
+                // on the view model. A failure with a profile already loaded does not match here; it
+                // falls through to the next branch, which keeps the content and adds a banner.
                 activityState.isOtherUser && activityState.hasProfileLoadFailure && activityState.profile == null ->
                     Box(
                         modifier = Modifier.weight(1f),
@@ -151,13 +156,7 @@
                             } else {
                                 OctopusTheme.icons.screenStates.error()
                             },
-                            text = stringResource(
-                                if (activityState.loadFailureIsNoNetwork) {
-                                    R.string.error_no_network
-                                } else {
-                                    R.string.error_unknown
-                                },
-                            ),
+                            text = stringResource(profileLoadFailureTextRes(activityState.loadFailureIsNoNetwork)),
                             modifier = Modifier.align(Alignment.TopCenter),
                             verticalPadding = OctopusScreenStateDefaults.profilePadding,
                             action = stringResource(R.string.common_retry) to activityViewModel::retryProfileLoad,
@@ -167,6 +166,15 @@
                 // Also reached when the other member's profile is still null but neither loading
                 // nor failed; OtherUserPostsList then draws nothing.
                 activityState.isOtherUser -> {
+                    // The branch above takes every failure with a null profile, so a failure seen
+                    // here always has a loaded profile: the content below may be out of date.
+                    if (activityState.hasProfileLoadFailure) {
+                        ProfileRefreshFailureBanner(
+                            isNoNetwork = activityState.loadFailureIsNoNetwork,
+                            isLoading = activityState.isLoading,
+                            onRetry = activityViewModel::retryProfileLoad,
+                        )
+                    }
                     // The comments tab exists only when the caller supplied a comments feed id;
                     // otherwise the posts list takes the whole weighted area with no tab row.
                     if (otherUserCommentsFeedId != null) {
@@ -321,6 +329,65 @@
     )
 }
 
+/**
+ * The message for a failed profile load, shared by the full error and the banner so that both
+ * always use the same wording.
+ */
+private fun profileLoadFailureTextRes(isNoNetwork: Boolean): Int =
+    if (isNoNetwork) {
+        R.string.error_no_network
+    } else {
+        R.string.error_unknown
+    }
+
+/**
+ * A slim row shown above another member's content when their profile is loaded but a later load
+ * failed. It holds the failure message and a retry button; while a load is running, a small
+ * spinner takes the button's place so that the user cannot start a second one.
+ */
+@Composable
+private fun ProfileRefreshFailureBanner(
+    isNoNetwork: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap instead of pushing the retry button out.
+            Text(
+                text = stringResource(profileLoadFailureTextRes(isNoNetwork)),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                color = OctopusTheme.colorScheme.gray900,
+            )
+            if (isLoading) {
+                // 48 dp matches the button's minimum touch height, so the row keeps its height.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(R.string.common_retry))
+                }
+            }
+        }
+        HorizontalDivider(color = OctopusTheme.colorScheme.gray300)
+    }
+}
+
 /** A spinner in the middle of the space it is given. */
 @Composable
 internal fun CircularCenterLoader(modifier: Modifier = Modifier) {
